The CometD tests check that live texts arrive and that CometD stops once the app goes to the background, but nothing checks what happens afterwards. If CometD is started again after a background stop, does it reconnect, keep storing new texts, and avoid storing earlier texts a second time? The live-text test also only checks that each text exists, not that it was stored once. Please extend these tests to cover restarting after a background stop and to catch duplicated texts. Keep the existing checks as they are.

The test class covers three paths. `liveTextsAreStored` logs Ben in, runs the CometD service until `isConnected()` is true, has Alice send two texts through the test server, and then looks each one up in the `secureTexts` table. `backgroundStopsCometD` connects, leaves the app, fires the next scheduled alarm by hand, and asserts that `VSTNotificationMgr.get().isCometDRunning()` is false and that the service is `stopped`. `statusTimerLogsConnectedState` checks the log for "[Connected]".

The gap is the path the background stop leads into. When a user comes back, the service is started again. Nothing checks that a second start after a stop reconnects, or that live delivery resumes once it has. That restart is also where duplicates are most likely. A fresh subscribe to /secure-text/text, or a replay of messages the server still holds, could store a text that is already on the device a second time. `storedText` cannot catch this. It runs `SELECT message ... WHERE message = ?` and returns the first row, so a text stored twice passes `assertEquals` exactly like a text stored once.

There are two parts to this. First, a new test that stops CometD in the background, starts it again, and checks both new and old texts. Second, a count check next to the existing lookups, so `liveTextsAreStored` also confirms that each of its two texts is stored once. This only sharpens existing checks. Every current assertion stays as written.

To keep the new test readable I pull out the steps it shares with the existing ones. `connected()` currently logs in, calls `runStarted(CometDService.class)`, and polls `isConnected()` up to 100 times with `settle(100)` before asserting. The restart needs the same polling without logging in again, because Ben is already logged in. So the polling moves into `awaitConnected(CometDService)`, which returns the service, and `connected()` becomes a login followed by that call. The loop bound, the settle value and the final `assertTrue` stay the same.

Sending a text is the next shared step. The map with "from" 1001, "to" 1002 and "message", passed to `server().state().send(...)` for Alice's user, sits inline in the loop of `liveTextsAreStored`. I move it into an instance method `sendFromAlice(String)` and put Alice's address in a constant next to `BEN`. It stays an instance method because `server()` is only called from instance context in this class, while `logIn` and `settle` are clearly static since the static `connected()` uses them. The method declares `throws Exception` because the original code ran inside a method that did, and I am not assuming `send` throws nothing checked.

Waiting for a text follows the same pattern. The loop of up to 50 `settle(100)` calls until `storedText(...)` is non-null becomes `waitForText(String)`. Unlike `awaitConnected`, it does not assert. The assertions after it report which text is missing, which matches how the existing test fails today.

Stopping in the background is the last shared step. It gets the `AlarmManager` from the Robolectric application, calls `leaveApp()`, sends `shadowOf(alarms).getNextScheduledAlarm().operation` and settles 500. That becomes `stopInBackground()`. `backgroundStopsCometD` calls it and keeps both of its assertions unchanged. Because `PendingIntent.send` throws a checked exception, the helper declares `throws Exception`.

For counting I add `storedCount(String)`. It runs `SELECT COUNT(*) FROM secureTexts WHERE message = ?` in the same try-with-resources cursor style as `storedText` and returns `c.getInt(0)`, or 0 if the cursor is empty. I considered tightening `storedText` itself to fail on more than one row. That would change what a helper other tests might later use returns, and it would mix a lookup with a check. A separate count keeps each helper's job clear, and the check stays visible in the test.

The new test, `restartedCometDStoresNewTexts`, works like this. Connect. Send "Bed 7 is ready", wait for it and assert that it is stored. Stop in the background and assert `stopped(CometDService.class)`. Then call `awaitConnected(runStarted(CometDService.class))`, send "Bed 7 has been discharged", wait, and assert that it is stored. Finally assert a count of 1 for both texts. The count on the first text is the important one, because it is the text that could be replayed on reconnect. I deliberately leave out an assertion that `isCometDRunning()` turns true again after the restart. That flag is probably set by whatever starts the service from the home screen, not by the service itself, and I don't want the test to rest on a guess about who owns it.

Here is how the two versions compare on the same input. Suppose a bug makes the restarted service store "Bed 7 is ready" again. The table then holds two rows for that message. Under the current helpers, `storedText("Bed 7 is ready")` returns "Bed 7 is ready" from the first row and an equality check passes. Under the new lines, `storedCount("Bed 7 is ready")` returns 2 and `assertEquals(1, ...)` fails. Now suppose the restarted service never connects. `awaitConnected` runs its 100 settles and then fails on `assertTrue(cometD.isConnected())`, so the failure points at the reconnect, not at a missing text further down.

A few edge cases matter. The text sent before the stop is awaited before the stop, so a slow first delivery is not mistaken for a lost one. The texts in the new test differ from those in `liveTextsAreStored`, although `freshProcess()` before each test should give a clean table anyway. `endServices()` in `@After` ends the restarted service the same way it ends the first one. `runStarted` being called twice for the same service class within one test is probably supported, since it is the harness's way of starting a service the way the home screen does, but that still has to be checked when the test first runs.

The class comment currently lists "CometD stopping in the background". I extend it to mention starting again so it describes what the class now covers. The imports stay as they are. The Android, Robolectric and JUnit names still in use are all imported already, and the count query needs nothing new.

@@ -28,9 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Live texts over CometD, CometD stopping in the background (the expired token: CometDTokenExpiryTest), and the CometD status log. */
+/** Live texts over CometD, CometD stopping in the background and starting again (the expired token: CometDTokenExpiryTest), and the CometD status log. */
 public class CometDServiceTest extends AppTest {
 	private static final String BEN = "ben.okafor@northside.example";
+	private static final String ALICE = "alice.martin@northside.example";
 
 	@Before
 	public void newProcess() throws Exception {
@@ -46,7 +47,11 @@
 	/** Logs in and runs the CometD service the home screen starts, until it is connected. */
 	static CometDService connected() throws Exception {
 		logIn(BEN, "2345");
-		CometDService cometD = runStarted(CometDService.class);
+		return awaitConnected(runStarted(CometDService.class));
+	}
+
+	/** Waits until the given CometD service has connected. */
+	static CometDService awaitConnected(CometDService cometD) throws Exception {
 		for (int i = 0; i < 100 && !cometD.isConnected(); i++) {
 			settle(100);
 		}
@@ -60,35 +65,76 @@
 		}
 	}
 
-	/** A text Alice sends reaches Ben's device over /secure-text/text and is stored; so does a second one. */
+	/** How many times the text is stored; a live text is stored once. */
+	static int storedCount(String message) {
+		try (Cursor c = DBHelper.getInstance().openDatabase().rawQuery("SELECT COUNT(*) FROM secureTexts WHERE message = ?", new String[] { message })) {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
+	}
+
+	/** Waits until the text is stored, or gives up; the caller checks it. */
+	static void waitForText(String message) throws Exception {
+		for (int i = 0; i < 50 && storedText(message) == null; i++) {
+			settle(100);
+		}
+	}
+
+	/** Leaves the app and fires the delayed alarm that stops CometD in the background. */
+	static void stopInBackground() throws Exception {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		leaveApp();
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		settle(500);
+	}
+
+	/** Alice sends Ben a text through the server. */
+	void sendFromAlice(String text) throws Exception {
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("from", "1001");
+		body.put("to", "1002");
+		body.put("message", text);
+		server().state().send(server().state().findUser(ALICE), body);
+	}
+
+	/** A text Alice sends reaches Ben's device over /secure-text/text and is stored once; so does a second one. */
 	@Test
 	public void liveTextsAreStored() throws Exception {
 		connected();
-		for (String text : new String[] { "Bed 4 needs a review", "Family is here for bed 4" }) {
-			Map<String, Object> body = new LinkedHashMap<>();
-			body.put("from", "1001");
-			body.put("to", "1002");
-			body.put("message", text);
-			server().state().send(server().state().findUser("alice.martin@northside.example"), body);
-		}
-		for (int i = 0; i < 50 && storedText("Family is here for bed 4") == null; i++) {
-			settle(100);
-		}
+		sendFromAlice("Bed 4 needs a review");
+		sendFromAlice("Family is here for bed 4");
+		waitForText("Family is here for bed 4");
 		assertEquals("Bed 4 needs a review", storedText("Bed 4 needs a review"));
 		assertEquals("Family is here for bed 4", storedText("Family is here for bed 4"));
+		assertEquals(1, storedCount("Bed 4 needs a review"));
+		assertEquals(1, storedCount("Family is here for bed 4"));
 	}
 
 	/** When every screen goes to the background, the delayed alarm stops CometD. */
 	@Test
 	public void backgroundStopsCometD() throws Exception {
 		connected();
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		leaveApp();
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		settle(500);
+		stopInBackground();
 
 		assertFalse(VSTNotificationMgr.get().isCometDRunning());
 		assertTrue(stopped(CometDService.class));
+	}
+
+	/** CometD started again after a background stop reconnects, stores new live texts, and does not store earlier ones a second time. */
+	@Test
+	public void restartedCometDStoresNewTexts() throws Exception {
+		connected();
+		sendFromAlice("Bed 7 is ready");
+		waitForText("Bed 7 is ready");
+		assertEquals("Bed 7 is ready", storedText("Bed 7 is ready"));
+		stopInBackground();
+		assertTrue(stopped(CometDService.class));
+
+		awaitConnected(runStarted(CometDService.class));
+		sendFromAlice("Bed 7 has been discharged");
+		waitForText("Bed 7 has been discharged");
+		assertEquals("Bed 7 has been discharged", storedText("Bed 7 has been discharged"));
+		assertEquals(1, storedCount("Bed 7 is ready"));
+		assertEquals(1, storedCount("Bed 7 has been discharged"));
 	}
 
 	/** The status timer the home screen starts writes CometD's state to the app's log. */
